The nested conditions list on an alert history card always shows every condition of its group. A group with many conditions therefore makes one card very tall and pushes the other alerts off the screen. A card should be able to ask for a short form that shows only the first few conditions, to learn how many are left out so that it can offer to show them, and to switch between the short and full form in place. The last row on display must never have a divider below it. Cards that do not ask for the short form must look as they do today.

At present `getItemCount` returns `list.list.size`, so the adapter has exactly one row per condition and offers no way to show fewer. The constructor takes only a context and a `ConditionList`, which means a card has nothing to configure. Because this list sits inside another card, its length probably feeds straight into the height of that card, and one group with many conditions can then dominate the history screen.

A card could work around this by passing a shortened `ConditionList`, but that moves the problem elsewhere. The caller would have to build a second wrapper object and swap adapters to expand, and it would lose the row animations. The full size would also no longer be available from the adapter. The adapter already owns the mapping from conditions to rows, so the limit belongs here, next to `getItemCount`.

I add a third constructor parameter, `collapsedCount`, which defaults to `NO_LIMIT`. That constant is `Int.MAX_VALUE`, so `minOf(list.list.size, collapsedCount)` is simply the list size when nobody sets a limit. The alert history adapter constructs this class with two arguments, and that call still compiles and still gets every row. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code that uses it.

The current form lives in a public `expanded` property that starts as false. A property suits a toggle, because the card can read it and assign the opposite value. Its setter returns early when the value does not change. Otherwise it stores the value and tells the `RecyclerView` which rows appear or disappear. I prefer range notifications to `notifyDataSetChanged`, because only the tail of the list changes and the leading rows can stay in place.

The divider needs care. `setData` hides it when `position == list.list.size -1`, which is correct only while all conditions are on display. In the short form the last visible row is not the last condition, so that check would leave a line below it. Comparing with `itemCount - 1` fixes this and gives the same answer as before when there is no limit. The row at the cut is also the last row in one form and an ordinary row in the other. The setter therefore calls `notifyItemChanged(collapsedSize - 1)` after the range notification, so that this row is bound again and its divider is updated.

Take a group of seven conditions. Today the adapter reports seven rows and hides the divider at position 6. With `collapsedCount` set to 3 it reports three rows, `hiddenCount()` returns 4, and the divider is hidden at position 2. Under the old comparison, position 2 would not equal 6 and its divider would stay visible. Setting `expanded` to true inserts four rows starting at position 3 and rebinds position 2, which now shows its divider, while position 6 hides its own. With only two conditions and the same limit, both forms have two rows, `hiddenCount()` is 0, and the setter sends no notification.

A limit of zero or less makes no sense here: zero would leave an empty list, and a negative value would produce a negative item count. I reject both with `require` when the adapter is constructed, where the mistake is easiest to find. This check also guarantees that `collapsedSize - 1` is a valid row whenever there is something to hide. The short form always takes conditions from the start of the list, so a row position remains a valid index into `list.list`, and the `Int` passed to `onItemClick` keeps its meaning in both forms.

The expanded state belongs to the adapter instance. Since the alert history adapter assigns a newly built adapter to its nested list, a card that is bound again would probably start in the short form, and a card that wants to remember the choice has to set `expanded` on the new instance. I leave that decision to the card. The header comment says that the last-row check reads the adapter's list size, which stops being true, so I rewrite that part and mention the short form there.

A test should pin down the item count and `hiddenCount()` for lists shorter than, equal to and longer than the limit, in both forms and without a limit. It should also record the notifications for one expand and one collapse, and confirm that assigning the same value twice sends nothing the second time. A test that binds rows should check that only the last displayed row hides its divider, before and after a switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the conditions of one alert history group in the nested list of an alert history card, one
  * conditions_card per AlertHistoryGroupCondition. Items come from the wrapped ConditionList's
- * inner list. Each holder fills its texts from the condition's own formatting methods and hides
- * the divider on the last row. MyViewHolder is inner because that last-row check reads the
- * adapter's list size.
+ * inner list. With a collapsedCount only the first conditions are shown until expanded is set.
+ * Each holder fills its texts from the condition's own formatting methods and hides the divider on
+ * the last shown row. MyViewHolder is inner because that last-row check reads the adapter's item
+ * count.
  */
 package ag.h20.customerapp.Adapter
 
@@ -17,18 +18,59 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class AlertHistoryConditionsAdapter(context: Context, val list: ConditionList)
+class AlertHistoryConditionsAdapter @JvmOverloads constructor(
+    context: Context,
+    val list: ConditionList,
+    private val collapsedCount: Int = NO_LIMIT)
     : RecyclerView.Adapter<AlertHistoryConditionsAdapter.MyViewHolder>(){
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * Whether all conditions are shown, or only the first collapsedCount of them.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            val collapsedSize = collapsedSize()
+            val extraRows = list.list.size - collapsedSize
+            if(extraRows == 0) {
+                return
+            }
+            if(value) {
+                notifyItemRangeInserted(collapsedSize, extraRows)
+            } else {
+                notifyItemRangeRemoved(collapsedSize, extraRows)
+            }
+            // The row at the cut gains or loses its divider.
+            notifyItemChanged(collapsedSize - 1)
+        }
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
+    private fun collapsedSize(): Int {
+        return minOf(list.list.size, collapsedCount)
+    }
+
     override fun getItemCount(): Int {
-        return list.list.size
+        return if(expanded) list.list.size else collapsedSize()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.clickListener = listener
+    }
+
+    /**
+     * Number of conditions that are currently left out, 0 if all of them are shown.
+     */
+    fun hiddenCount(): Int {
+        return list.list.size - itemCount
     }
 
     /**
@@ -67,8 +109,8 @@
             executionValue.text = current.formattedExecutionValue()
             conditionTxt.text = current.getConditionText()
             isFired.text = current.getIsFiredAsText()
-            // no divider below the last condition
-            if(position == list.list.size -1){
+            // no divider below the last shown condition
+            if(position == itemCount - 1){
                 divider.visibility = View.INVISIBLE
             } else {
                 // Set explicitly because a recycled holder may have hidden it for an earlier last
@@ -78,6 +120,10 @@
         }
     }
 
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     interface OnItemClickListener{
         fun onItemClick(position: Int)
     }
